In the vision contribution form, the rules for gallery pictures and the add-button placeholder are written out several times. The submit check and the upload callback each decide in their own way whether the list holds real images. The placeholder is assembled by hand in two spots, and the step that sends the next gallery image appears twice inside one long callback that also handles the cover. Each rule should live in one place, and cover and gallery handling should be easy to tell apart. What users see and what is sent to the server must not change.

The submit flow is a chain. Pressing submit calls uploadFile with the cover path, the cover's success callback uploads the first gallery image, and each gallery success either uploads another image or posts the form. All of that sits in one lambda inside uploadFile, steered by an int that is 0 for the cover and 1 for a gallery image. The behaviour is sound; the trouble is that the steps are hard to pick out, because two different callbacks share one body and several decisions are written inline.

The clearest copy is the step to the next image. Both the cover branch and the last branch of the gallery code fetch imageItems.get(uploadedResults.size()) and pass its source image to uploadFile with type 1. The index rule, that the number of finished uploads is also the position of the next one, is therefore stated twice. Anyone who changes how the next picture is chosen has to find both copies, and missing one would break either the first image or all the later ones.

The second repeated idea is the add button. The grid list can end in a placeholder entry that is not an image, and two places have to see through it. The submit check asks whether the list is empty or its first entry is the add button. The gallery callback takes the list size and subtracts one if the last entry is the add button. Both questions are really how many images are picked, yet they are phrased differently and look at opposite ends of the list.

I want a single countImages that looks at the last entry and leaves it out if it is the add button. The submit check then becomes a comparison with zero. This agrees with the present check as long as the placeholder is only ever last, and that holds in both places that create it: initViews adds it as the seed entry, and the picker callback adds it after the images. If the grid adapter changes this list itself, it probably keeps that order too, but that is worth a quick look.

Some values make the equivalence concrete. With only the seed entry, the present check finds an add button at index 0 and shows the 请选择图片 toast; countImages returns 1 minus 1, so 0, and the same toast appears. With three images and the button, index 0 is a real image and the present check passes; the count is 3 and the new check passes. With 50 images there is no placeholder, so the count is simply 50.

An empty list needs care. The present submit check handles it through its size test, while the subtraction in the upload callback would ask for index -1. A shared method has to serve the submit check, so it tests for a size above zero before reading the last entry and returns 0 otherwise. An empty list after a gallery upload has just succeeded is not something I expect, since submit refuses to start without images, so the gentler answer there should have no practical effect.

The end of the chain keeps its exact bound. Today the form is posted when the image count is less than or equal to the number of collected responses. I turn the condition round so that the next upload comes first: if the number of responses is below countImages, go on, otherwise post. Take three images plus the button. After the second response the present test is 3 <= 2, false, and the new one is 2 < 3, true, so both upload index 2. After the third, 3 <= 3 is true and 3 < 3 is false, so both post.

The lambda itself can shrink to a choice between onCoverUploaded and onGalleryImageUploaded. I considered giving uploadFile a success callback as a parameter, which would remove the type altogether, but the method would still need the endpoint from somewhere and the signature would bring in a reactive functional type for two callers. Keeping the type and naming its two values UPLOAD_COVER and UPLOAD_GALLERY is the smaller step, and the call in the click handler then explains itself.

Splitting the callbacks also simplifies the reset of uploadedResults. The present line creates a new list if the field is null or the upload is the cover. A gallery upload is only ever started from a success callback, and the first of those is the cover's, which has always just created the list. The null test therefore never decides anything for a gallery image. The reset belongs in onCoverUploaded alone, where it also makes plain that a second submit starts again from index 0.

I could have gone further and let the cover callback use the same next-or-post decision as the gallery callback. I prefer not to. Today the cover's success always uploads an entry and never posts directly, and folding the two together would allow a post with no picture ids if the count were ever zero at that moment. Calling uploadNextImage unconditionally from the cover callback keeps the present order, and the decision to post stays with the gallery side.

Joining the ids moves into its own method with a StringBuilder. The present loop adds a comma after every id but the last; the new one adds a comma before every id but the first, which gives the same text. Ids 7, 8 and 9 give "7,8,9" either way, and a single id 7 gives "7". I test the index rather than whether the builder already has content, because an empty first id would otherwise lose its comma, and the server would get a different string from today's.

The placeholder is built the same way in two spots except for its source image: initViews uses the text "R.drawable.skin_bbs_select_add" and the picker callback uses an empty string. It is tempting to settle on one value, but the adapter may well read it, so createAddButton takes the source image as an argument and each caller passes what it passes now. The condition that adds the button only below the limit stays in the picker callback, since it is used just there.

Nothing the server depends on moves. The two endpoint names, the file field, the "upload_file" tag and the keys screenshot_pic and pic_ids_str all keep their spelling, and the cover path is still stored before the first gallery upload begins. The screen tests call requestData directly on the activity, so I leave that method alone and only reach it from the new gallery callback. The new methods are private, so nothing outside the class gains something to lean on.

Tests should pin the points where a slip would be quiet. A list holding only the add button must stop at the image toast without starting an upload. Three images plus the button must lead to one cover upload, three gallery uploads in list order and then a single post carrying the ids in that order. A full gallery without a placeholder must upload its last image as well. Submitting twice on the same form should send only the second round's ids, which guards the reset in the cover callback.

@@ -63,6 +63,11 @@
 
 public class MelneFenVisionSendActivity extends BaseActivity<PicUpload> {
     /**
+     * Kinds of picture passed to uploadFile: the cover, which goes first, or one gallery image.
+     */
+    private static final int UPLOAD_COVER = 0;
+    private static final int UPLOAD_GALLERY = 1;
+    /**
      * Its tag holds the chosen column's code, set by the selection dialog; a null tag means no
      * column is picked yet.
      */
@@ -150,12 +155,9 @@
 
         imageAdapter = new ComplaintsImageGridAdapter(this, maxImageCount);
         imageAdapter.setType(1);
-        MediaItem mediaItem = new MediaItem();
-        mediaItem.setAddButton(true);
-        mediaItem.setSource_image("R.drawable.skin_bbs_select_add");
         // Seeds the grid with only the add button, which the submit check reads as "no images
         // chosen".
-        imageItems.add(mediaItem);
+        imageItems.add(createAddButton("R.drawable.skin_bbs_select_add"));
         imageAdapter.addData(imageItems);
         imageGrid.setAdapter(imageAdapter);
 
@@ -199,8 +201,8 @@
                         return;
                     }
 
-                    // A first entry that is the add button means the list holds no real images.
-                    if (imageItems.size() == 0 || imageItems.get(0).isAddButton()) {
+                    // The add button alone does not count as an image.
+                    if (countImages() == 0) {
                         ToastHelper.getInstance().show("请选择图片");
                         return;
                     }
@@ -231,9 +233,9 @@
                     params.put("source", "6");
 
                     showProgress();
-                    // Upload type 0 sends the cover; its callback starts the gallery uploads, and
-                    // the last of those posts the form.
-                    uploadFile(path, 0);
+                    // The cover goes first; its callback starts the gallery uploads, and the last
+                    // of those posts the form.
+                    uploadFile(path, UPLOAD_COVER);
                 }
                 break;
             case R.id.vision_send_select_img_id:
@@ -287,10 +289,7 @@
                         // An add button is appended only while below the limit, so with 50 images
                         // picked the grid has no placeholder.
                         if (selectedFiles.size() < maxImageCount) {
-                            MediaItem img_bean = new MediaItem();
-                            img_bean.setAddButton(true);
-                            img_bean.setSource_image("");
-                            imageItems.add(img_bean);
+                            imageItems.add(createAddButton(""));
                         }
                     }
 
@@ -302,6 +301,28 @@
             public void onResult(@NonNull String result) {
             }
         }).start();
+    }
+
+    /**
+     * Builds the placeholder entry that stands for the add button in the grid.
+     */
+    private MediaItem createAddButton(String sourceImage) {
+        MediaItem item = new MediaItem();
+        item.setAddButton(true);
+        item.setSource_image(sourceImage);
+        return item;
+    }
+
+    /**
+     * Counts the real images in imageItems. A trailing add button is left out: 3 images plus the
+     * button give 3.
+     */
+    private int countImages() {
+        int size = imageItems.size();
+        if (size > 0 && imageItems.get(size - 1).isAddButton()) {
+            return size - 1;
+        }
+        return size;
     }
 
     private void showComplaintDialog() {
@@ -401,48 +422,66 @@
     }
 
     private void uploadFile(String filePath, int type) {
-        // Type 0 is the cover upload and any other type is a gallery image; they go to different
-        // endpoints.
-        String path = type == 0 ? "screenshot_pic_addupload" : "single_pic_addupload";
+        // The cover and the gallery images go to different endpoints.
+        String path = type == UPLOAD_COVER ? "screenshot_pic_addupload" : "single_pic_addupload";
         RxHttp.postForm(ApiUrls2.visionBaseUrl + path)
                 .tag("upload_file")
                 .addFile("file", filePath)
                 .toObservableResponse(PicUpload.class)
                 .to(RxLife.toMain(this)).subscribe(res -> {
-            // A cover upload resets the collected results, so each new submit starts the gallery
-            // from index 0.
-            if (uploadedResults == null || type == 0) uploadedResults = new ArrayList<>();
-            if (type == 0) {
-                params.put("screenshot_pic", res.getSom_uploadPath());
-
-                // Nothing has been uploaded yet at this point, so this picks the first gallery
-                // image.
-                MediaItem item = imageItems.get(uploadedResults.size());
-                uploadFile(item.getSource_image(), 1);
+            if (type == UPLOAD_COVER) {
+                onCoverUploaded(res);
             } else {
-                uploadedResults.add(res);
-                // A trailing add button is not counted: with 3 images plus the button, size
-                // 4, the form is posted after 3 uploads.
-                if (imageItems.size() - (imageItems.get(imageItems.size() - 1).isAddButton() ? 1 : 0) <= uploadedResults.size()) {
-                    // Joins ids with commas and no trailing comma: ids 7, 8, 9 give "7,8,9".
-                    String ids = "";
-                    for (int i = 0; i < uploadedResults.size(); i++) {
-                        if (i == uploadedResults.size() - 1) {
-                            ids += uploadedResults.get(i).getPic_id();
-                        } else {
-                            ids += uploadedResults.get(i).getPic_id() + ",";
-                        }
-                    }
-                    params.put("pic_ids_str", ids);
-                    requestData();
-                } else {
-                    // Uploads run strictly one after another, each started from the previous
-                    // success.
-                    MediaItem item = imageItems.get(uploadedResults.size());
-                    uploadFile(item.getSource_image(), 1);
-                }
+                onGalleryImageUploaded(res);
             }
         }, this::onUploadError);
+    }
+
+    /**
+     * Resets the collected results, so each new submit starts the gallery from index 0, then
+     * stores the cover path and uploads the first gallery image.
+     */
+    private void onCoverUploaded(PicUpload result) {
+        uploadedResults = new ArrayList<>();
+        params.put("screenshot_pic", result.getSom_uploadPath());
+        uploadNextImage();
+    }
+
+    /**
+     * Collects one gallery response, then uploads the next image or, after the last one, posts
+     * the form.
+     */
+    private void onGalleryImageUploaded(PicUpload result) {
+        uploadedResults.add(result);
+        if (uploadedResults.size() < countImages()) {
+            uploadNextImage();
+        } else {
+            params.put("pic_ids_str", joinPictureIds());
+            requestData();
+        }
+    }
+
+    /**
+     * Uploads run strictly one after another, each started from the previous success, so the
+     * number of collected results is the index of the next image.
+     */
+    private void uploadNextImage() {
+        MediaItem item = imageItems.get(uploadedResults.size());
+        uploadFile(item.getSource_image(), UPLOAD_GALLERY);
+    }
+
+    /**
+     * Joins ids with commas and no trailing comma: ids 7, 8, 9 give "7,8,9".
+     */
+    private String joinPictureIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < uploadedResults.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(uploadedResults.get(i).getPic_id());
+        }
+        return ids.toString();
     }
 
     /**
